Switching an account on or off today means submitting "updateAccount", which overwrites names, contact details, role and access right with whatever the form sent. Administrators need single enable and disable actions that change only the active flag and then show the stored account.

Today onSubmit knows four actions: getAccount, updateAccount, deleteAccount and resetPassword. Any other actionType falls through to `else return null`. The only way to change a user's enabled flag is updateAccount, which copies every submitted field onto the stored User and Authority. Disabling someone from a list or a quick link therefore needs the full form to be posted. Otherwise first name, email, role and so on are replaced with nulls. Also, formBackingObject turns a missing "enabled" parameter into 0, so a partial post silently disables the user as well.

I want two new actions, "enableAccount" and "disableAccount", both handled by one method, setAccountEnabled, which takes the target flag as an int. It loads the User by employee id, sets isEnabled to 1 or 0 through setIsEnabled, and saves it with updateUser. Nothing else on the record is changed, and the Authority is not written. For the result I reuse getAccount with the same command. It re-reads both the user and the authority, so the "accountAdmin" view shows the stored state, including the new flag, and no new view name is needed. I considered returning the submitted command the way updateAccount does. But the command may carry blank fields from a partial post, which is exactly what this action exists to avoid.

Edge cases: the non-getAccount branch of formBackingObject still builds the command from request parameters. A non-numeric "enabled" value still throws there, but the handler reads only employee_id. As with getAccount, a missing user or authority record makes the call fail, and onSubmit wraps that failure in a ServletException naming the action. An unknown actionType still returns null. The file's header comment lists the dispatch targets, so I bring it up to date. A test should check that disableAccount leaves first name, email and the authority untouched while isEnabled becomes 0.

Example: actionType "disableAccount" with employee_id "E100" currently returns null and changes nothing. With the new actions, the stored user E100 gets isEnabled 0 and the response is the "accountAdmin" view with enabled 0 and the stored names. "enableAccount" for the same id sets the flag to 1 in the same way.

@@ -3,7 +3,8 @@
  * builds the AccountAdmin command. With no actionType it is blank, for "getAccount" it is loaded
  * from the UserManager, and for any other action it is copied from request parameters. After
  * binding and validation, onSubmit dispatches on the command's actionType to getAccount,
- * updateAccount, deleteAccount or resetPassword. Each of these reads or writes through the
+ * updateAccount, deleteAccount, resetPassword, or setAccountEnabled for "enableAccount" and
+ * "disableAccount". Each of these reads or writes through the
  * UserManager and returns a named view whose model holds an AccountAdmin under "accountAdmin".
  * Both collaborators are injected by setter; afterPropertiesSet checks only the UserManager, while
  * resetPassword also needs the salt source to be set.
@@ -150,6 +151,14 @@
           {
             return resetPassword(command);
           }
+          else if (actionType.equals("enableAccount"))
+          {
+            return setAccountEnabled(command, 1);
+          }
+          else if (actionType.equals("disableAccount"))
+          {
+            return setAccountEnabled(command, 0);
+          }
           else return null;
         } 
         catch (Exception e) 
@@ -264,6 +273,19 @@
  }  
 
  /**
+  * Changes only the stored User's enabled flag, leaving every other field and the Authority as
+  * stored, then redisplays the account as getAccount does so the view shows the new state.
+  */
+ public ModelAndView setAccountEnabled(Object command, int enabled) throws Exception
+ {
+   String employee_id = ((AccountAdmin) command).getEmployee_id() ;
+   User user = userManager.getUserByEmployeeId(employee_id) ;
+   user.setIsEnabled(enabled) ;
+   userManager.updateUser(user) ;
+   return getAccount(command) ;
+ }
+
+ /**
   * Set the UserManager implementation to use
   *
   * @param userManager
